The sign-in calendar tests only ever confirm the make-up dialog. Nothing checks that cancelling it leaves the missed day alone and the monthly make-up count untouched. Nothing checks that a cancelled make-up never reaches the server, or that the same day can still be made up afterwards. Tapping a day that is already signed is also untested, though such a tap should raise no dialog at all. A regression in either path would pass the current suite, so both should be covered. The test helper should be able to decline the dialog as well as accept it.

The retroSign helper taps a calendar cell, clicks the positive button of whatever dialog Robolectric last recorded, and then runs the looper for two seconds. That, and the same tap and positive click written out inline in the first test, is the only way the tests answer the make-up dialog. Every path through it sends a make-up to the backend. The other answer a user can give, declining, is never exercised.

The file's coverage has two gaps. First, cancelling the make-up dialog. A user who taps a missed day by mistake should be able to back out, keep the day retroactive, and keep all three make-ups. If the activity ignored which button was pressed, or sent the request before asking, no current test would notice. Second, tapping a day already marked have_sign_in. The first test checks the status after a make-up but never taps that cell again. The second test taps retroactive and have_not_sign_in cells but no signed ones. A signed cell that wrongly offered a make-up, or spent one, would go unseen.

For the cancel path I want the helper to take the answer as an option. I am not writing a second near-copy of retroSign. The existing two-argument retroSign stays and delegates with confirm set to true, so its three callers are unchanged. A new three-argument version picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. It still runs env.run(2000) either way, so a cancel gets the same chance as a confirm to reach the backend before anything is asserted. A separate cancelSign helper would repeat the tap and the wait. The flag keeps the whole dialog interaction in one place. The make-up dialog asks "您将对…进行补签" and is a confirmation, so it probably carries a negative button. If it had none, getButton would return null and the new test would fail loudly, which is the right outcome.

The cancel test opens the screen and takes the last retroactive position. It keeps the SignInDay at that position and declines the dialog. Afterwards the latest recorded dialog must no longer be showing. The cell at that position must still read "retroactive". last(a, "retroactive") must still return the same position, and the tip must still contain "当月剩余补签 3 次".

Local state alone does not prove the backend was left alone. An activity could update the server and simply fail to refresh its adapter. So the test also opens a fresh instance, which loads from the backend again. That is the same technique the first test uses to show a confirmed make-up reached the server. The fresh screen must show the same day as retroactive, with the same day number and a count of 3.

Finally the test confirms a make-up on that fresh screen through the unchanged two-argument helper. The cell must become have_sign_in and the count must drop to 2. This pins down that cancelling did not disable the cell or consume anything hidden.

Take one example. Suppose the last retroactive cell sits at position 9 on a month with three make-ups. Under the present lines the only available outcome is the confirm: position 9 turns have_sign_in and the tip says 2. With the new option, retroSign(a, 9, false) leaves position 9 retroactive and the tip at 3. A fresh open() still shows position 9 as retroactive. A later retroSign(again, 9) signs it and brings the tip to 2.

For signed cells, the test first makes up the last retroactive day so that at least one have_sign_in cell is certain to exist. It then records the latest dialog. It walks every adapter position, taps each cell whose status is have_sign_in, and idles briefly after each tap. The latest dialog must still be the same instance, and the cell must still be signed. A counter of tapped cells must end at least 1, so the loop cannot pass vacuously if statuses change name. The tip must still say 2 afterwards, which shows no tap spent a make-up.

Comparing instances with assertSame is the natural check here, because dialog() reads Robolectric's record of the latest dialog. If no new dialog appears, the record still points at the dialog from the make-up. I considered checking isShowing on the latest dialog instead. But that passes even when a new dialog was raised and dismissed, and it would pass if the record happened to hold any closed dialog. Identity is the stronger statement.

I also considered resetting Robolectric's dialog record before the loop and asserting that it is null afterwards. Comparing against the dialog captured before the loop needs no extra API. It also keeps the test in the same vocabulary as the rest of the file. assertSame needs a new static import next to the existing assertEquals and assertNotEquals.

That choice affects a comment. The dialog() helper says the recorded dialog "is the one the preceding tap raised". That is false once a tap may raise none, and the new test relies on exactly that case. I am rewording it to say the record keeps the earlier dialog when the tap raises none. The file's header comment describes how dialogs are found, so it gets a sentence saying the tests compare instances to show that nothing new appeared. The retroSign comment about "its positive button" becomes a comment about either button.

Some edge cases need care. The signed-cell loop taps through the adapter with fresh item views, exactly as tap already does, so off-screen cells are covered too. The idle after each tap uses TestEnv.idle(100), as the existing tests do after closing dialogs, so the check is not racing a posted dialog. Each test runs against its own backend, since tearDown stops it. The count therefore starts at 3 in both new tests, as the first test already assumes. The retroactiveFailedDialog field is not touched, because neither new path should reach a failure. It may also not exist before the first failure, so reading it would risk a null dereference that proves nothing.

Nothing outside the test file changes. The existing tests keep every assertion they have; the only change to them is that retroSign now delegates. The new tests add cases only and loosen nothing.

@@ -3,13 +3,15 @@
  * signing in first so that each test can open the screen with open(). The helpers read calendar
  * cells from the grid's adapter data and tap a cell by building a fresh item view, so a cell need
  * not be on screen to be clicked. Dialogs are found through Robolectric's record of the latest one
- * shown. Each step that waits on the backend is followed by env.run so the reply is handled before
- * the next assertion.
+ * shown; a tap that raises no dialog leaves that record on the earlier one, so tests compare
+ * instances to show that nothing new appeared. Each step that waits on the backend is followed by
+ * env.run so the reply is handled before the next assertion.
  */
 package com.tencent.gamehelper.ui.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,8 @@
     }
 
     private static AlertDialog dialog() {
-        // Whichever dialog Robolectric last recorded, which is the one the preceding tap raised.
+        // Whichever dialog Robolectric last recorded: the one the preceding tap raised, or, if that
+        // tap raised none, still the earlier one.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -138,10 +141,18 @@
 
     /** Taps the cell and confirms the make-up dialog. */
     private void retroSign(SignInActivity a, int position) {
-        // The tap must raise the make-up dialog before its positive button is clicked; env.run
-        // then waits for the backend's answer.
+        retroSign(a, position, true);
+    }
+
+    /**
+     * Taps the cell and answers the make-up dialog with its positive button when confirm is true,
+     * or with its negative button to cancel it.
+     */
+    private void retroSign(SignInActivity a, int position, boolean confirm) {
+        // The tap must raise the make-up dialog before either button is clicked; env.run then
+        // waits for any answer from the backend, so a cancel is checked after the same delay.
         tap(grid(a), position);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         env.run(2000);
     }
 
@@ -173,6 +184,31 @@
         SignInActivity again = open();
         assertEquals("have_sign_in", cell(again, missed).getStatus());
         assertEquals(day.getDay(), cell(again, missed).getDay());
+    }
+
+    @Test
+    public void cancellingTheMakeUpDialogLeavesTheDayAndCountUnchanged() {
+        SignInActivity a = open();
+        int missed = last(a, "retroactive");
+        SignInDay day = cell(a, missed);
+        retroSign(a, missed, false);
+        // The cancelled dialog is closed and nothing on the screen has moved.
+        assertTrue(!dialog().isShowing());
+        assertEquals("retroactive", cell(a, missed).getStatus());
+        assertEquals(missed, last(a, "retroactive"));
+        assertTrue(tip(a).contains("当月剩余补签 3 次"));
+
+        // A fresh instance loads from the backend again, so a day still missed there shows the
+        // cancel sent nothing to the server.
+        SignInActivity again = open();
+        assertEquals("retroactive", cell(again, missed).getStatus());
+        assertEquals(day.getDay(), cell(again, missed).getDay());
+        assertTrue(tip(again).contains("当月剩余补签 3 次"));
+
+        // The same day can still be made up afterwards, which uses the first of the three.
+        retroSign(again, missed);
+        assertEquals("have_sign_in", cell(again, missed).getStatus());
+        assertTrue(tip(again).contains("当月剩余补签 2 次"));
     }
 
     @Test
@@ -241,4 +277,30 @@
         assertNotEquals(-1, last(a, "retroactive"));
         assertTrue(tip(a).contains("当月剩余补签 3 次"));
     }
+
+    @Test
+    public void tappingASignedDayRaisesNoDialog() {
+        SignInActivity a = open();
+        // A make-up first, so at least one signed cell is certain to exist.
+        int missed = last(a, "retroactive");
+        retroSign(a, missed);
+        assertEquals("have_sign_in", cell(a, missed).getStatus());
+
+        AlertDialog before = dialog();
+        int signed = 0;
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+            if (!"have_sign_in".equals(cell(a, i).getStatus())) {
+                continue;
+            }
+            signed++;
+            tap(grid(a), i);
+            TestEnv.idle(100);
+            // No new dialog is recorded and the cell stays signed.
+            assertSame(before, dialog());
+            assertEquals("have_sign_in", cell(a, i).getStatus());
+        }
+        // At least the made-up day was tapped, and no tap spent another make-up.
+        assertTrue(signed >= 1);
+        assertTrue(tip(a).contains("当月剩余补签 2 次"));
+    }
 }
